The helpers claim to move a Calendar to the bounds of a day or a week, but for weeks they only give the end, and that end is always the Saturday. Screens that need the first day of a week have nothing to call. The week also cannot start on any day other than Sunday, so locales where weeks begin on Monday get wrong boundaries. I'd like a start-of-week helper that matches the existing end-of-week one. Both should be able to take a chosen first day of the week. Today's end-of-week results must not change.

Today `endOfWeek` clones the Calendar and steps forward one day at a time until `DAY_OF_WEEK` equals `Calendar.SATURDAY`. It then sets the time to 23:59:59.999. The comment beside it says plainly that the locale's first day of the week is not consulted. Nothing goes the other way: no helper finds the first moment of a week. The time-use screen is the main user of these bounds, and it calls `endOfWeek` on a value it names `firstWeekStart` and stores in `weekFirstDay`. So "start of week" is probably being approximated there, or worked out by hand. A real lower bound belongs next to `startOfDay`.

I want two capabilities. The first is `startOfWeek`, the mirror of `endOfWeek`: step back to the first day of the week, then clear the time of day. The second is a choice of which weekday begins the week. The cleanest way to offer that is an overload of each helper that takes the first day as a `Calendar` weekday constant. The existing single-argument `endOfWeek(Calendar)` becomes a call to `endOfWeek(calendar, Calendar.SUNDAY)`. A week that starts on Sunday ends on Saturday, so every current caller gets exactly the same instant as before. The new single-argument `startOfWeek` also defaults to Sunday, so the two defaults describe the same week.

I considered reading `calendar.getFirstDayOfWeek()` inside the helpers instead of taking a parameter. That would quietly change `endOfWeek` for current callers whose default locale starts weeks on Monday. That is the kind of difference I must avoid. Taking the day as a parameter keeps the old behaviour, and a caller who wants the locale can simply pass `calendar.getFirstDayOfWeek()`. I note that in the javadoc.

The end day comes from the first day. It is the weekday before it, and `Calendar.SUNDAY` (1) wraps round to `Calendar.SATURDAY` (7). Both loops have the same shape as today's: at most six single-day steps, and an input already on the target day keeps its date. For the time of day I reuse `startOfDay` and `endOfDay` rather than repeating the four `set` calls. `endOfDay` sets the same fields to the same values as the inline code does now, so the result is unchanged. It also clones first, so the caller's Calendar is still never changed, as the comment in `startOfDay` promises. In `startOfWeek` I step the days on a clone first and clear the time afterwards, matching the order `endOfWeek` already uses.

The main edge case is an invalid weekday. If someone passes 0, `get(Calendar.DAY_OF_WEEK)` can never match, and either loop would spin forever. A private check that throws `IllegalArgumentException` for anything outside SUNDAY..SATURDAY runs at the top of both overloads. That failure is loud and immediate, and it fits how the standard library treats bad field values. The single-argument versions always pass SUNDAY, so they can never throw.

Some worked examples, using Wednesday 2024-05-15 at 14:30. Today `endOfWeek(cal)` gives Saturday 2024-05-18 23:59:59.999, and after the change it gives the same. `endOfWeek(cal, Calendar.MONDAY)` gives Sunday 2024-05-19 23:59:59.999. `startOfWeek(cal)` gives Sunday 2024-05-12 00:00:00.000. `startOfWeek(cal, Calendar.MONDAY)` gives Monday 2024-05-13 00:00:00.000. With a Saturday input and the default, `endOfWeek` stays on that Saturday, just as before.

Two comments have to be mended. The comment in `endOfWeek` about not consulting the locale becomes a description of the parameter and the wrap-around. The class header now says that weeks run Sunday to Saturday unless the caller picks another first day. No other code in the class changes, and no call site needs touching.

Tests should check several things. `endOfWeek(cal)` must equal the old result for each of the seven weekdays. For every first day, `startOfWeek` and `endOfWeek` must bound the same seven-day span: the end is six days later at 23:59:59.999. An input already on the boundary day must keep its date. The input Calendar must not be changed. Weekday values 0 and 8 must throw instead of hanging. A test across a daylight-saving change would also be worthwhile, to confirm the day stepping lands on the expected dates.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. They format durations and timestamps, move a Calendar to the
  * bounds of a day or week, read a media file's duration, and build short relative-time labels from
- * string resources. The shared formatters are built once, when the class loads.
+ * string resources. Weeks run Sunday to Saturday unless the caller passes another first day of the
+ * week. The shared formatters are built once, when the class loads.
  */
 package com.aldatia.base_app.tools;
 
@@ -81,6 +82,28 @@
         return startOfDay;
     }
 
+    /**
+     * Moves back to the first day of the week and clears the time of day. The week starts on
+     * Sunday, matching endOfWeek, so a Sunday input keeps its date.
+     */
+    public static Calendar startOfWeek(Calendar calendar) {
+        return startOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as startOfWeek, but the week starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Pass calendar.getFirstDayOfWeek() to follow the Calendar's locale.
+     */
+    public static Calendar startOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar startOfWeek = (Calendar) calendar.clone();
+        // Steps back one day at a time, at most six steps.
+        while (startOfWeek.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            startOfWeek.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return startOfDay(startOfWeek);
+    }
+
     public static Calendar endOfDay(Calendar calendar) {
         Calendar endOfDay = (Calendar) calendar.clone();
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
@@ -91,17 +114,22 @@
     }
 
     public static Calendar endOfWeek(Calendar calendar) {
+        // A week starting on Sunday ends on Saturday; the locale's first day is not consulted.
+        return endOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    public static Calendar endOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // The last day is the one before firstDayOfWeek; SUNDAY wraps round to SATURDAY.
+        int lastDayOfWeek =
+                firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
         Calendar endOfWeek = (Calendar) calendar.clone();
-        // Steps forward one day at a time until Saturday, at most six steps. A Saturday input
-        // stays on the same date, and the locale's first day of the week is not consulted.
-        while (endOfWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        // Steps forward one day at a time until lastDayOfWeek, at most six steps. An input already
+        // on that day stays on the same date.
+        while (endOfWeek.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
             endOfWeek.add(Calendar.DAY_OF_MONTH, 1);
         }
-        endOfWeek.set(Calendar.HOUR_OF_DAY, 23);
-        endOfWeek.set(Calendar.MINUTE, 59);
-        endOfWeek.set(Calendar.SECOND, 59);
-        endOfWeek.set(Calendar.MILLISECOND, 999);
-        return endOfWeek;
+        return endOfDay(endOfWeek);
     }
 
     /**
@@ -162,4 +190,11 @@
         return context.getString(R.string.hour_indicator, seconds / 3600);
     }
 
+    // An out-of-range day would never match DAY_OF_WEEK and the week loops would not end.
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+    }
+
 }
